The preview sheet always keeps a fixed 20 pixels of space inside the preview area, 10 on each side. This is hard-wired in the painting code, so a dialog that wants a tighter or roomier frame around the sheet cannot get one. Please make the margin around the sheet adjustable by callers. The default must keep today's look exactly. A negative margin should be refused.

Also, when the area is too small to hold the margins, the sheet should not be drawn at all. Today the fitting maths runs on negative sizes in that case.

Today `paintComponent` fills the panel with gray. If the preview is switched on, it works out the available space as `this.getWidth() - 20` and `this.getHeight() - 20`. It then takes the width ratio against the sheet's pixel size, falls back to the height ratio when the scaled height would not fit, and centres the scaled sheet with `centerSheet`. The 20 is a literal with no name and no way to change it. Because `centerSheet` centres in the whole area, those 20 pixels split evenly into 10 on each side. That is the real meaning of the number: a 10-pixel margin per edge.

I want callers to be able to set that margin. `PreviewArea` builds this panel with the no-argument constructor and only holds it through `getPreviewSheetArea`. So the natural place for the option is a getter and setter pair on this class, not a constructor argument. The constructor and every existing call stay as they are. The default has to reproduce the current picture pixel for pixel, so a per-side default of 10 is the value to use. I expose it as a public constant so callers can reset to it without repeating the magic number.

I express the option per side rather than as a total. A caller thinking about "space around the sheet" pictures one edge, and the per-side value matches how the centring already splits the space. The available width then becomes the panel width minus twice the margin, and the same goes for the height. With the default this is exactly `getWidth() - 20` and `getHeight() - 20`, so nothing changes visually unless someone calls the setter.

There is a second weakness, and making the margin adjustable makes it much more likely to bite. If the panel is narrower or shorter than the two margins, the available width or height goes negative. Take a 15 by 15 panel with the current 20. `availWidth` and `availHeight` are both -5. The proportion is -5/612, about -0.00817. The check `792 × -0.00817 ≈ -6.47 > -5` is false, so the negative proportion is kept. `scaledSheetWidth` rounds to -5 and `scaledSheetHeight` rounds to -6. The code then calls `g2.create` with negative sizes and `subG2.scale` with a negative factor. Whatever Java2D does with that, it is not a meaningful preview, and a sheet drawn with a mirrored transform is the wrong outcome.

With a user-set margin of, say, 100, any panel under 200 pixels in either dimension would hit this path. So I add a check right after the available space is computed. If either available dimension is zero or below, `paintComponent` returns and leaves only the gray background that was already filled.

I include zero in that check on purpose. A zero available width gives a proportion of 0, so the scaled sheet is 0 by 0. Painting it would create an empty graphics and scale by zero, which is pointless at best. Returning early in both cases keeps the rule simple: there must be positive room, or no sheet is drawn.

The early return sits inside the `try`, so the `catch` and its logging are untouched. Returning from `paintComponent` is safe because the background fill has already happened above the `if`.

For the setter I reject negative values with an `IllegalArgumentException` that includes the offending value. A negative margin would make the sheet larger than the area on purpose, and the fit-to-area logic is not meant for that. A sheet bigger than the area is already an odd case, noted in the comment inside `centerSheet`, and I do not want to invite it. Zero is allowed and means the sheet touches the area along its limiting dimension. When the value actually changes, the setter calls `repaint()` so the new margin shows without the caller needing to know how painting is scheduled. When the value is the same, it does nothing, to avoid a needless repaint.

I considered putting the margin in `PrintAttribute`, next to the view-preview setting. That would turn a purely on-screen layout concern into part of the print settings, which may well be stored or shared elsewhere. I do not want to touch that. The margin only affects how this panel frames the sheet, so it belongs to the panel.

I also considered using an `Insets` or a border on the `JPanel` instead of a plain int. But the panel uses a null layout and paints everything itself. A Swing border would paint on top of the gray fill and would not feed into the scaling unless the paint code read the insets anyway. A single int kept by the panel is the smallest thing that does the job. It also keeps the maths in one place.

Now the examples. The existing comment uses a 500 by 400 area and a 612 by 792 sheet. With the default margin of 10, the available space is 480 by 380. The width ratio is 480/612 ≈ 0.784, and 792 × 0.784 ≈ 621 > 380, so the height ratio 380/792 ≈ 0.48 wins. That gives a sheet of about 294 by 380, which is the same as today. I note in that comment that it assumes the default margin, so it stays true once the margin can vary. With a margin of 50 on the same area, the available space is 400 by 300. The width ratio is 400/612 ≈ 0.654, and 792 × 0.654 ≈ 518 > 300, so the proportion becomes 300/792 ≈ 0.379. The sheet comes out at about 232 by 300, with 50 pixels above and below it.

`centerSheet` needs no change. Centring a sheet inside the whole area, when the space left over is the same on both sides, is the same as centring it inside the margin box. The halving inside it still applies as its comment describes. The getter simply returns the current value, so callers can read the margin, for example to restore it after a temporary change.

Tests should pin down several things. First, a fresh panel reports a margin of 10. Second, setting a negative margin throws and leaves the old value in place. Third, setting the same value does not trigger a repaint, while a different value does. Fourth, at the default margin the computed sheet rectangle for a 500 by 400 area matches the current 0.48 scaling. Finally, a panel smaller than twice the margin paints only the gray background and never calls into the preview sheet. That last case is easiest to check by painting into a `BufferedImage`-backed graphics and confirming every pixel is gray.

@@ -23,11 +23,17 @@
 
     private static final long serialVersionUID = 4119168317410991574L;
 
+    /** Default space, in pixels, kept free between each edge of the area and the sheet. */
+    public static final int DEFAULT_SHEET_MARGIN = 10;
+
     /** The Preview target. */
     private PreviewSheet mPreviewSheet = new PreviewSheet();
 
     /** The print attributes for creating the Preview sheet. */
     private PrintAttribute mPrintAttribute;
+
+    /** Space, in pixels, kept free between each edge of the area and the sheet. */
+    private int mSheetMargin = DEFAULT_SHEET_MARGIN;
 
     /**
      * Sets up a viewing area for printed documents preview.
@@ -63,20 +69,26 @@
                 float availWidth;
                 float availHeight;
 
-                // set width (in pixels)
-                availWidth = this.getWidth() - 20;
+                // set width (in pixels), leaving the margin on the left and on the right
+                availWidth = this.getWidth() - (2 * mSheetMargin);
 
-                // set height (in pixels)
-                availHeight = this.getHeight() - 20;
+                // set height (in pixels), leaving the margin on the top and on the bottom
+                availHeight = this.getHeight() - (2 * mSheetMargin);
+
+                // When the area is too small to hold the margins there is no room left for the
+                // sheet, so only the gray background stays painted.
+                if ((availWidth <= 0) || (availHeight <= 0)) {
+                    return;
+                }
 
                 // figure out how to scale the graphics to fit the sheet.
                 double proportion = availWidth / sheetSize.getWidth();
 
                 // use smallest scaling factor to ensure sheet fits
                 if ((sheetSize.getHeight() * proportion) > availHeight) {
-                    // The smaller ratio is kept so that both dimensions fit. Example: a 500 by 400
-                    // area with a 612 by 792 sheet gives 480/612 ≈ 0.784, then 792 × 0.784 ≈ 621 >
-                    // 380, so 380/792 ≈ 0.48.
+                    // The smaller ratio is kept so that both dimensions fit. Example: with the
+                    // default margin, a 500 by 400 area with a 612 by 792 sheet gives 480/612 ≈
+                    // 0.784, then 792 × 0.784 ≈ 621 > 380, so 380/792 ≈ 0.48.
                     proportion = availHeight / sheetSize.getHeight();
                 }
 
@@ -117,6 +129,35 @@
     }
 
     /**
+     * Returns the space kept free between each edge of the area and the preview sheet.
+     * 
+     * @return the sheet margin in pixels
+     */
+    public int getSheetMargin() {
+        return mSheetMargin;
+    }
+
+    /**
+     * Sets the space kept free between each edge of the area and the preview sheet. A larger
+     * margin shrinks the sheet; zero lets the sheet touch the edges of the area along its
+     * limiting dimension. The area is repainted when the margin changes.
+     * 
+     * @param margin
+     *            the sheet margin in pixels, not negative
+     * @throws IllegalArgumentException
+     *             if the margin is negative
+     */
+    public void setSheetMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Sheet margin must not be negative: " + margin);
+        }
+        if (margin != mSheetMargin) {
+            mSheetMargin = margin;
+            repaint();
+        }
+    }
+
+    /**
      * Returns the position to place the sheet's upper left corner so that the sheet is centered
      * in the area.
      *
